When a refreshed schema replaces the current one, the common parameters start again from an empty entry. The IP, city, country and VPN fields stay unset until another lookup succeeds, and for the rest of the run if it fails. A vendor id that arrives late goes to the discarded entry, and the first-event mark of a visit already under way disappears.

Values already found should carry over to every schema loaded in the same run, until newer values replace them. The first-event mark should keep its current state and never come back once it has changed. Stored preferences and public functions stay as they are.

The weakness is that the common parameter values have no home of their own. They live only inside the schema map of the common_parameters entry in eventSchemas, and handleSchema calls eventSchemas.clear() before it installs the entry from the new JSON. Whatever the old entry knew disappears at that moment, although none of it depends on the schema. A new schema changes which fields are reported, but it says nothing about the device's address, its vendor id or the current visit.

Part of this is hidden today, because handleSchema runs initCommonParams, initSession, handleUserId and handleUserCreateDate again for the new entry. The app id, version, timezone, user id and creation date are therefore rewritten at once. The values that suffer are those that arrive asynchronously, plus one that is written only under a condition.

The IP fields are the clearest case. saveIpToCommonParams writes ip, is_vpn, ip_city and ip_country into whichever entry is present when the response arrives. After a replacement, those four fields have to wait for a second successful lookup. If that lookup fails, there is probably nothing else that fills them, so a good answer from a minute earlier is thrown away.

The vendor id has a different fault, and the comment beside it already admits it. The success listener in initCommonParams closes over commonParamsScheme, the map captured when the request started. If the schema is replaced before the listener runs, info.id is written into a map that eventSchemas no longer holds. The new entry then depends entirely on its own request succeeding.

The third case is visit_first_event. handleVisitId sets it to 1 only in the branch that creates a new visit. When a refreshed schema comes in moments later, the stored visit id is neither blank nor expired, so the else branch writes visit_id and nothing more. The mark set on the old entry is lost, possibly before any event has carried it.

I want the repository to hold the values separately from the schema. A private EnumMap from Name to Any, commonParamValues, keeps the latest value for each name. saveCommonParam records a value there and writes it into the current entry if there is one, while replaceCommonParams installs a new entry and fills it from the held values. Every writer then looks up the current entry at the moment of writing, which also cures the captured map in the vendor id listener.

The simpler alternative is to copy the report values from the old entry to the new one. That fails when the new schema asks for a field the old one did not have, because the old map probably has no object for that name and so nothing to copy. It also does nothing for a late vendor id, which would still go to the old map. Holding the values by Name covers both cases, and it also covers a schema that disables common_parameters followed by one that enables it again.

visit_first_event must not be held in the same way. It describes a moment, not a lasting fact, and the code that reports events probably changes it after the first event of a visit. Replaying a remembered 1 at each refresh could mark a second event as the first. So handleSchema reads the reportValue from the outgoing entry just before clear(), and replaceCommonParams puts exactly that value into the new entry. A null or CustomReportValue.none is skipped, so the new schema's own initial state stands when there is nothing to carry.

The order inside handleSchema matters. replaceCommonParams runs first, and the existing steps run after it, so fresh values overwrite carried ones. If the visit has expired by then, handleVisitId still generates a new id and sets visit_first_event to 1 over the carried value. handleVisitId therefore keeps writing that single field straight into the entry, while visit_id goes through saveCommonParam like the rest.

Take a first lookup that returns a city of "Lisbon" and a proxy of false. Both the present and the new lines put "Lisbon" in ip_city and 0 in is_vpn. Now a refreshed schema arrives and the second lookup fails. Under the present lines, the new entry keeps whatever EventFactory gave those fields, probably CustomReportValue.none. Under the new lines, replaceCommonParams has already written "Lisbon" and 0 into it, and the failed lookup takes nothing away.

For the visit, suppose a new visit sets visit_first_event to 1 and the schema is replaced before any event is sent. The present lines leave the new entry without that 1, whereas the new lines carry it over. If the outgoing entry holds 0 at that point, 0 is carried and no 1 reappears, which is the property I care about most here.

The response callbacks and the AppSet listener may run on different threads, so both helpers are marked @Synchronized. Without that, a newer value could be recorded and written into the new entry while the held values were still being copied, and the older value would then overwrite it there. With the lock, a value saved before the replacement is copied from commonParamValues, and a value saved afterwards finds the new entry. This does not make eventSchemas as a whole thread-safe, and I do not claim that it does.

Callers need no change. KsMeasurementsManager calls initSession with a null callback when the session has expired, and it calls handleUserId while building a map; both functions keep their signatures and return nothing, as now. The preference keys written in these functions and the conditions for writing them also stay the same. In handleUserId, the two identical writes to the entry collapse into one after the if, which runs for a generated id and a stored id alike. The proxy handling still gives 1 or 0 for a boolean and EventType.error when getBoolean throws.

Tests should load one schema, supply an IP response, load a second schema with a failing lookup, and check that all four IP fields survive. Another should complete the vendor id request after the replacement and expect the value in the current entry. A third should cover visit_first_event with 1, with 0 and with an expired visit, and expect 1, 0 and 1 respectively. It is also worth checking that a later successful lookup overwrites the carried values, and that a schema which disables common_parameters still leaves no such entry in eventSchemas.

@@ -4,7 +4,8 @@
  * appData is lateinit and later reads throw if it is unset. init then loads the schema from
  * preferences or over the network and hands it to handleSchema. handleSchema stores the enabled
  * events in eventSchemas and, when common_parameters is enabled, fills its values: app data, IP
- * lookup, visit, user id and creation date. setCommonParams later fills the per-event values that
+ * lookup, visit, user id and creation date. Values already found are carried over when a refreshed
+ * schema replaces the current one. setCommonParams later fills the per-event values that
  * are still unset, and the repo callback's onFinished signals when startup work is done.
  */
 package com.jalnovan.kscore.ksmeasurements.helpers.repositories
@@ -69,10 +70,16 @@
     var fabricated : JSONObject = JSONObject()
     /**
      * Only enabled events are kept here, because handleSchema clears the map before adding the
-     * events whose enabled flag is set. The common_parameters entry is the shared map that the IP,
-     * id and visit steps write into.
+     * events whose enabled flag is set. The common_parameters entry is the shared map that
+     * saveCommonParam writes into.
      */
     val eventSchemas = EnumMap<EventType, Event>(EventType::class.java)
+    /**
+     * Latest known value of each common parameter, kept apart from eventSchemas so that it outlives
+     * the schema it was first written into. visit_first_event is never held here, because its value
+     * may change once the first event of a visit is reported.
+     */
+    private val commonParamValues = EnumMap<Name, Any>(Name::class.java)
     /**
      * Overwritten from the schema's keep_alive_interval, and 60 stays only when the schema omits
      * it.
@@ -240,6 +247,11 @@
         Log.d("checkAppStart", "init: ")
         if (schemaResponse.isNotEmpty()) {
 
+            // Read before the clear below, so the first-event mark of the current visit moves to
+            // the new schema in exactly the state it has now.
+            val visitFirstEvent = eventSchemas[EventType.common_parameters]
+                ?.schema?.get(Name.visit_first_event)?.reportValue
+
             // Clearing first means events missing from the new schema do not survive from an
             // earlier one.
             eventSchemas.clear()
@@ -258,13 +270,13 @@
                 schemaResponse, "session_length_minutes", 30
             )
 
-            // Common parameters are handled before the events loop. The order matters because
-            // initCommonParams, initSession, handleUserId and handleUserCreateDate all write into
-            // the common_parameters entry and return early or do nothing when it is absent.
+            // Common parameters are handled before the events loop. replaceCommonParams comes first
+            // because it fills the new entry with the values found so far, and the steps after it
+            // overwrite those with fresh ones.
             Utils.getJsonObject(schemaResponse, EventType.common_parameters.name).let { jsonObject ->
                 val commonParamsEvent = EventFactory.createEventFromJson(jsonObject)
                 if (commonParamsEvent.enabled) {
-                    eventSchemas[EventType.common_parameters] = commonParamsEvent
+                    replaceCommonParams(commonParamsEvent, visitFirstEvent)
                     initCommonParams(context)
                     initSession(context,callback)
                     handleUserId(context)
@@ -311,6 +323,34 @@
     }
 
     /**
+     * Installs a newly loaded common_parameters event and fills it with every value found so far.
+     * visitFirstEvent is the value taken from the replaced entry, or null if there was none.
+     */
+    @Synchronized
+    private fun replaceCommonParams(event: Event, visitFirstEvent: Any?) {
+        eventSchemas[EventType.common_parameters] = event
+        val commonParamsScheme = eventSchemas[EventType.common_parameters]?.schema ?: return
+        commonParamValues.forEach { (name, value) ->
+            commonParamsScheme.setReportValue(name, value)
+        }
+        // An unset mark is not carried over, so the new schema keeps its own initial state.
+        if (visitFirstEvent != null && visitFirstEvent != CustomReportValue.none) {
+            commonParamsScheme.setReportValue(Name.visit_first_event, visitFirstEvent)
+        }
+    }
+
+    /**
+     * Remembers a common parameter and writes it into the current common_parameters entry, if there
+     * is one. It shares its lock with replaceCommonParams, so a value that arrives during a schema
+     * change is either copied into the new entry or written to it directly.
+     */
+    @Synchronized
+    private fun saveCommonParam(name: Name, value: Any) {
+        commonParamValues[name] = value
+        eventSchemas[EventType.common_parameters]?.schema?.setReportValue(name, value)
+    }
+
+    /**
      * Starts the IP lookup, which finishes the callback when it completes, and sets the visit id
      * synchronously.
      */
@@ -420,97 +460,55 @@
 
     /**
      * Copies the known IP response fields into the common parameters and ignores other keys.
-     * Nothing is written if common_parameters is not in eventSchemas.
+     * The values are remembered even if common_parameters is not in eventSchemas at that moment.
      */
     private fun saveIpToCommonParams(ipJson: JSONObject) {
-        val commonParamsScheme = eventSchemas[EventType.common_parameters]?.schema ?: return
         ipJson.keys().forEach { key ->
             when (key) {
-                "query" -> {
-                    commonParamsScheme.setReportValue(
-                        Name.ip,
-                        ipJson.getJsonStringValue(key)
-                    )
-                }
+                "query" -> saveCommonParam(Name.ip, ipJson.getJsonStringValue(key))
 
                 "proxy" -> {
                     // A boolean proxy flag is stored as 1 or 0. A missing or non-boolean value
                     // makes getBoolean throw, and then EventType.error is stored instead.
-                    try {
-                        val value = ipJson.getBoolean(key)
-                        commonParamsScheme.setReportValue(
-                            Name.is_vpn,
-                            if (value) 1 else 0
-                        )
+                    val isVpn: Any = try {
+                        if (ipJson.getBoolean(key)) 1 else 0
                     } catch (e: Exception) {
-                        commonParamsScheme.setReportValue(
-                            Name.is_vpn,
-                            EventType.error
-                        )
-                    }
-                }
-
-                "city" -> {
-                    commonParamsScheme.setReportValue(
-                        Name.ip_city,
-                        ipJson.getJsonStringValue(key)
-                    )
-                }
-
-                "country" -> {
-                    commonParamsScheme.setReportValue(
-                        Name.ip_country,
-                        ipJson.getJsonStringValue(key)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the values that stay fixed for the app run. It returns without writing if
-     * common_parameters is not enabled.
+                        EventType.error
+                    }
+                    saveCommonParam(Name.is_vpn, isVpn)
+                }
+
+                "city" -> saveCommonParam(Name.ip_city, ipJson.getJsonStringValue(key))
+
+                "country" -> saveCommonParam(Name.ip_country, ipJson.getJsonStringValue(key))
+            }
+        }
+    }
+
+    /**
+     * Fills the values that stay fixed for the app run. They go through saveCommonParam, like the
+     * values found later.
      */
     private fun initCommonParams(context: Context) {
 
-        val commonParamsScheme = eventSchemas[EventType.common_parameters]?.schema ?: return
-        commonParamsScheme.setReportValue(
-            Name.app_id, appData.appId
-        )
-
-        commonParamsScheme.setReportValue(
-            Name.app_version, appData.appVersion
-        )
-
+        saveCommonParam(Name.app_id, appData.appId)
+        saveCommonParam(Name.app_version, appData.appVersion)
         // A blank advertiser id is stored as force_error, not as an empty value.
-        commonParamsScheme.setReportValue(
+        saveCommonParam(
             Name.advertiser_id, appData.advertiserId.ifBlank { CustomReportValue.force_error }
         )
-
-        commonParamsScheme.setReportValue(
-            Name.legacy_user_id, appData.deviceId
-        )
-
-        commonParamsScheme.setReportValue(
-            Name.tracker_version, appData.trackerVersion
-        )
-
-        commonParamsScheme.setReportValue(
-            Name.timezone_offset, appData.timezoneOffset
-        )
-
-        commonParamsScheme.setReportValue(
-            Name.timezone_name, appData.timezoneName
-        )
-
-
-        // The vendor id arrives asynchronously and is written into the schema map captured above.
-        // If handleSchema replaces the schema before this completes, the new map does not get it.
+        saveCommonParam(Name.legacy_user_id, appData.deviceId)
+        saveCommonParam(Name.tracker_version, appData.trackerVersion)
+        saveCommonParam(Name.timezone_offset, appData.timezoneOffset)
+        saveCommonParam(Name.timezone_name, appData.timezoneName)
+
+        // The vendor id arrives asynchronously. saveCommonParam looks up the current entry when the
+        // listener runs, so the id is not lost if handleSchema replaces the schema in between.
         // Failures have no listener, so vendor_id is then left as it was.
         AppSet.getClient(context).appSetIdInfo
         .addOnSuccessListener { info ->
             Log.d("CoreVendorId", info.id)
-            commonParamsScheme.setReportValue(Name.vendor_id,info.id)
+            saveCommonParam(Name.vendor_id, info.id)
         }
 
     }
@@ -614,9 +612,7 @@
             "user_create_date",
             System.currentTimeMillis()
         )
-        eventSchemas[EventType.common_parameters]?.schema?.setReportValue(
-            Name.user_create_date, userCreateDate
-        )
+        saveCommonParam(Name.user_create_date, userCreateDate)
 
         Utils.saveLongToPreferences(
             context,
@@ -638,20 +634,14 @@
         )
         if (userId.isBlank() || userId.startsWith("local_")) {
             userId = UUID.randomUUID().toString()
-            eventSchemas[EventType.common_parameters]?.schema?.setReportValue(
-                Name.user_id, userId
-            )
             Utils.saveStringToPreferences(
                 context,
                 context.getString(R.string.measurements_shared_preferences_file_key),
                 "user_id",
                 userId
             )
-        } else {
-            eventSchemas[EventType.common_parameters]?.schema?.setReportValue(
-                Name.user_id, userId
-            )
-        }
+        }
+        saveCommonParam(Name.user_id, userId)
     }
 
     /**
@@ -680,15 +670,14 @@
                 "visit_id",
                 uniqueId
             )
-            eventSchemas[EventType.common_parameters]?.schema?.let { schema ->
-                schema.setReportValue(Name.visit_id, uniqueId)
-                // Marks this visit's values as coming from its first event.
-                schema.setReportValue(Name.visit_first_event, 1)
-            }
+            saveCommonParam(Name.visit_id, uniqueId)
+            // Marks this visit's values as coming from its first event. Written only into the
+            // current entry, because a remembered 1 would come back with every schema refresh.
+            eventSchemas[EventType.common_parameters]?.schema?.setReportValue(
+                Name.visit_first_event, 1
+            )
         } else {
-            eventSchemas[EventType.common_parameters]?.schema?.setReportValue(
-                Name.visit_id, visitId
-            )
+            saveCommonParam(Name.visit_id, visitId)
         }
     }
 
